A text pattern always compares without regard to case, for all four match types. Someone who wants to find "GET" in a value also gets "/widget/list", and nothing on the pattern can prevent that. We want an option, per pattern, to compare with case taken into account. It stays off by default, so existing patterns match as before and their saved form does not change. When on, it is saved and restored, copied along with the rest of the pattern's state, counted when two patterns are compared, and announced to listeners when it changes.

The matching method decides on case in four separate spots today, and every one of them says "ignore". The starts and ends branches pass a literal true as the first argument of regionMatches, the regular expression is compiled with Pattern.CASE_INSENSITIVE, and the contains branch lowers both the value and the text before it looks. The comment above the method states this as a fixed rule. None of the pattern's fields near the enabled flag has any say in it.

That is fine as a default for filtering, but it makes some patterns too broad to be useful. Upper-case method names, parameter names that differ only in case, and mixed-case identifiers cannot be told apart. Only the regular expression branch offers a way round, since an expression can switch the flag off inline with (?-i). A user of the three plain match types has nothing comparable, and should not have to turn a simple text into an expression for this.

Take a contains pattern with text GET and the value "/widget/list". Under the present lines the value is lowered to itself, the text becomes "get", and "widget" holds it, so the answer is true. With the option on, the new branch asks value.contains("GET") and the answer is false, while "/api?op=GET" is still true. With the option off, the lowering still takes place and "/widget/list" matches exactly as it does now.

The regular expression case is similar but less obvious. With the text Id=[A-Z]+ and the value "id=abc", the present code finds a match, because the case-insensitive flag also widens the character class. With the option on, the expression is compiled with flags 0, so "id=abc" gives false and "Id=ABC" gives true. An expression that carries its own (?i) still ignores case, which seems right to me: what the author writes in the expression is more specific than the option.

I consider expressing this as further match types, say a strict variant of each, and reject it. Case is independent of where the text has to sit, so that would double the list. Other code also depends on the present set: WebRequestFilterCriterion switches over the type, and FilterDialog turns the name of another enum's value into a MatchType. New values would reach switches that do not know them. A separate boolean leaves all of that alone.

The polarity of the boolean matters. I make it caseSensitive with the implicit default false, not ignoreCase with default true. The class is Serializable, and a field missing from an older stream comes back as false, which then means the behaviour such an object has today. An initialiser to true would not help there, because deserialisation does not run it for a serializable class.

The compiled expression is the one piece of state that can go stale. It is kept after the first use, and the flags are now part of what it was built from. If the option changed while the old Pattern stayed in place, the next call would answer under the former rule. So the setter drops the compiled expression. It does so whatever the match type is, since the type may later change to matches without anything else clearing the field.

For the compilation itself I prefer a small private method to deepening the switch. The branch already holds a null check, a try and an early return, and the flag choice would be one more thing to read there. The helper returns null for an invalid expression and the branch turns that into false, which is the same answer the caught PatternSyntaxException leads to now. An invalid text is still not remembered as invalid, so it is compiled again on the next call, as at present.

The setter also has to notify. The comment on the listener support promises that listeners hear of each change of text, match type and enabled state, and WebPageFilterCriterion registers a listener on one of its patterns. An option that changes which values match without telling anyone would leave such an owner out of step. I fire a property change in the same way as for the other attributes and extend the comment. Setting the value it already has stays quiet, because PropertyChangeSupport suppresses events whose old and new values are equal.

Saving needs care because the stored form should not move for patterns that do not use the option. I write the new attribute only when it is on, so a default pattern produces exactly the entries it does now. A reader that does not know the attribute probably just ignores it and falls back to comparing without case, which is a tolerable loss.

Restoring follows from that choice. The neighbouring line for the enabled state takes the current value as its fallback, and copying that habit would be a mistake here: a pattern with the option on, restored from a state that lacks the attribute, would keep it on although the absence means off. So the fallback is a plain false. I go through the setter, as the text and the match type do, so that the compiled expression is dropped and listeners are told.

Two more places carry the whole state of a pattern. Copying from another pattern has to take the option too, otherwise an editor working on a copy would silently lose it, and the comment there has to name it. Equality has to include it, since two patterns that accept different values are not equal, and a change check based on equals would otherwise overlook a switch of the option. A hash that leaves the option out stays consistent with this, since equal patterns still agree on everything else.

DCRumWildcardTextPattern extends this class and has its own saving and restoring. Whether it calls up to these methods, and whether its matching should honour the option at all, still has to be checked. Until someone switches the option on for such a pattern nothing changes for it. The same goes for the user interface: TextPatternComponent sets the text, and offering the choice there is a separate step.

A test should pin the default first: a new pattern has the option off and all four types still ignore case. Then each type with the option on, for instance ends with ".JSP" against "/index.jsp", which is true today and false with the option. A regular expression should be matched once, then have the option switched, and be matched again, to catch a stale compiled Pattern. Finally I want a save and restore round trip in both states, including a restore without the attribute into a pattern that has the option on, plus a listener that hears one event per real change.

@@ -24,6 +24,7 @@
 	private static final String ATTRIBUTE_MATCH = "match"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_ENABLED = "enabled"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_CASE_SENSITIVE = "casesensitive"; //$NON-NLS-1$
 
 	public enum MatchType {
 		starts, contains, ends, matches;
@@ -74,8 +75,14 @@
 	private String text;
 	private MatchType type;
 	private boolean enabled = true;
+	/** off by default, also for patterns that were serialized or saved without it */
+	private boolean caseSensitive;
+	/** the text as regular expression, built for the current text and case sensitivity; null until needed */
 	private transient Pattern compiled;
-	/** created with the first listener; listeners hear of each change of text, match type and enabled state */
+	/**
+	 * created with the first listener; listeners hear of each change of text, match type, enabled state
+	 * and case sensitivity
+	 */
 	private transient PropertyChangeSupport listeners;
 
 	public TextPattern() {
@@ -125,6 +132,22 @@
 		boolean old = this.enabled;
 		this.enabled = enabled;
 		firePropertyChange(ATTRIBUTE_ENABLED, old, enabled);
+	}
+
+	/** Whether upper and lower case are told apart when a value is matched; false by default. */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether upper and lower case are told apart, for every match type. A regular expression
+	 * may still override this for itself by inline flags.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		boolean old = this.caseSensitive;
+		this.caseSensitive = caseSensitive;
+		compiled = null;
+		firePropertyChange(ATTRIBUTE_CASE_SENSITIVE, old, caseSensitive);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -176,7 +199,8 @@
 
 	/**
 	 * Whether the value matches this pattern. A disabled pattern or a null value never matches;
-	 * an empty text matches every value. Text and value are compared ignoring case.
+	 * an empty text matches every value. Text and value are compared ignoring case, unless this
+	 * pattern is case-sensitive.
 	 */
 	public boolean matches(String value) {
 		if (!enabled || value == null) {
@@ -185,36 +209,51 @@
 		if (isEmpty()) {
 			return true;
 		}
+		boolean ignoreCase = !caseSensitive;
 		switch (type) {
 		case starts:
-			return value.regionMatches(true, 0, text, 0, text.length());
+			return value.regionMatches(ignoreCase, 0, text, 0, text.length());
 		case ends:
-			return value.regionMatches(true, value.length() - text.length(), text, 0, text.length());
+			return value.regionMatches(ignoreCase, value.length() - text.length(), text, 0, text.length());
 		case matches:
-			Pattern pattern = compiled;
-			if (pattern == null) {
-				try {
-					pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
-				} catch (PatternSyntaxException e) {
-					return false;
-				}
-				compiled = pattern;
-			}
-			return pattern.matcher(value).find();
+			Pattern pattern = getCompiledText();
+			return pattern != null && pattern.matcher(value).find();
 		case contains:
 		default:
-			return value.toLowerCase().contains(text.toLowerCase());
-		}
-	}
-
-	/**
-	 * Takes name, text, match type and enabled state of the other pattern.
+			if (ignoreCase) {
+				return value.toLowerCase().contains(text.toLowerCase());
+			}
+			return value.contains(text);
+		}
+	}
+
+	/**
+	 * The text compiled as regular expression with the current case sensitivity; null if the text
+	 * is no valid regular expression.
+	 */
+	private Pattern getCompiledText() {
+		Pattern pattern = compiled;
+		if (pattern == null) {
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			try {
+				pattern = Pattern.compile(text, flags);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+			compiled = pattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Takes name, text, match type, enabled state and case sensitivity of the other pattern.
 	 */
 	public void copyStateFrom(TextPattern other) {
 		name = other.name;
 		setText(other.text);
 		setType(other.type);
 		setEnabled(other.enabled);
+		setCaseSensitive(other.caseSensitive);
 	}
 
 	@Override
@@ -232,6 +271,10 @@
 		}
 		memento.putString(ATTRIBUTE_MATCH, type.getExternalId());
 		memento.putBoolean(ATTRIBUTE_ENABLED, enabled);
+		// only written when set, so that the saved form of all other patterns stays as it was
+		if (caseSensitive) {
+			memento.putBoolean(ATTRIBUTE_CASE_SENSITIVE, caseSensitive);
+		}
 	}
 
 	@Override
@@ -241,6 +284,8 @@
 		MatchType restored = MatchType.fromExternalId(memento.getString(ATTRIBUTE_MATCH, type.getExternalId()));
 		setType(restored);
 		enabled = memento.getBoolean(ATTRIBUTE_ENABLED, enabled);
+		// a missing attribute means off, whatever this pattern was set to before
+		setCaseSensitive(memento.getBoolean(ATTRIBUTE_CASE_SENSITIVE, false));
 	}
 
 	@Override
@@ -252,7 +297,9 @@
 			return false;
 		}
 		TextPattern other = (TextPattern) obj;
-		return enabled == other.enabled && type == other.type && (name == null ? other.name == null : name.equals(other.name)) && (text == null ? other.text == null : text.equals(other.text));
+		return enabled == other.enabled && caseSensitive == other.caseSensitive && type == other.type
+				&& (name == null ? other.name == null : name.equals(other.name))
+				&& (text == null ? other.text == null : text.equals(other.text));
 	}
 
 	@Override
